The update prompt's text is chosen only from the `message` / `englishMsg` pair, using the deprecated single-locale configuration field. Depending on which parser filled the object, the text may sit in `msg` / `enMsg` instead. In that case the prompt comes out empty or in the wrong language, and whitespace-only text counts as real content.

The localized message should be chosen from every text field the object carries. Text in the user's language comes first, then text in the other language, and blank text is never shown when any usable text exists. Screens also need a way to ask whether any text is available at all, and to resolve the message for an explicit locale.

Right now `getMessage(Context)` reads the language from `context.getResources().getConfiguration().locale` and compares it with `Locale.ENGLISH.getLanguage()`. For English it returns `englishMsg` when that is not empty, otherwise `message`. For every other language it returns `message` unconditionally. The object has two more text fields, `msg` and `enMsg`, and the method ignores them completely.

Those extra fields are not dead weight. One parser in the program fills `englishMsg` from the response. Another fills `enMsg`. One menu screen reads `getMsg()` directly. So the same class is probably populated from at least two payload shapes that put their text under different keys. When an object comes from the shape that uses `msg` / `enMsg`, `getMessage(Context)` finds `message` and `englishMsg` empty, and the upgrade screen shows an empty body.

Here is a concrete case under the current lines. The device locale is German, `message` is "", `msg` is "Neue Version", and `englishMsg` is "New version". The method returns "", because the non-English branch never looks past `message`. With an English locale, `englishMsg` null, `enMsg` "Fixes" and `message` "Korrekturen", it returns "Korrekturen". That is the other language, even though English text exists.

The fix is a clear fallback order per language, built on a single helper that returns the first usable candidate. For English the order is `englishMsg`, `enMsg`, `message`, `msg`. For anything else it is `message`, `msg`, `englishMsg`, `enMsg`. In other words: same language first, preferring the field the current code already prefers, then the other language. Showing English text to a German user is worse than German text, but much better than an empty dialog. The wording is the only thing telling the user what the update is.

With the new lines, the German example returns "Neue Version" and the English example returns "Fixes". In every case where the current code finds non-blank text in its first choice, the result is the same. For English with a non-blank `englishMsg`, that value still wins. For a non-English locale with a non-blank `message`, that value still wins. For English with `englishMsg` empty and `message` filled, `message` still comes out unless `enMsg` has text.

When none of the four fields has usable text, the method returns `this.message`, just as both branches do today when their candidates are empty. Callers that pass the result straight to a `TextView` therefore get the same null-or-empty value they get now, not a new sentinel. The null-context check stays as it is, with the same exception type and message.

One deliberate change is that whitespace-only text no longer counts as content. `TextUtils.isEmpty` treats "  " as non-empty, so today an `englishMsg` of spaces would be shown as the whole prompt. The helper checks `trim().length() > 0` but returns the candidate untrimmed. Real text keeps its exact formatting, including leading newlines. Only strings that are entirely blank are skipped.

Locale resolution also needs attention. `Configuration.locale` has been deprecated since API 24, where the configuration carries a locale list and the first entry is the user's primary language. I read `getLocales().get(0)` on N and above when the list is not empty, and fall back to `configuration.locale` below N. If either yields null, I use `Locale.getDefault()`, so the English comparison never has to handle a null locale. That needs `android.content.res.Configuration` and `android.os.Build` imports, and a `@SuppressWarnings("deprecation")` on the helper for the pre-N path. The English test keeps the exact comparison used today, language code against `Locale.ENGLISH.getLanguage()`, which I hold in a static constant. Regional variants such as en-GB therefore still count as English.

I also want the language-specific choice available without a `Context`, for code that already knows the locale and for plain unit tests. A second overload named `getMessage(Locale)` would make any call written as `getMessage(null)` ambiguous at compile time. So the method gets a distinct name, `getMessageFor(Locale)`, and rejects a null locale with an `IllegalArgumentException`, in the same style as the context check. `getMessage(Context)` becomes a thin wrapper that resolves the locale and delegates, so there is only one selection path.

Callers such as the upgrade fragment currently cannot tell "no text" from "text in another field" without repeating this logic. A `hasMessage()` method answers exactly that. It returns true when any of the four fields holds non-blank text, which matches the case where `getMessageFor` would return real content for some locale. It sits next to the other boolean accessors.

The raw getters and setters stay exactly as they are. The menu screen reading `getMsg()`, and the parsers calling `setEnMsg` and `setEnglishMsg`, must keep working unchanged. Nothing about how the fields are filled or serialized changes, and the new static constant is not an instance field, so it does not touch any stored or parsed shape. I add short comments on the four text fields and their getters. They record which language each pair carries and that the getters return raw values, while the getMessage methods do the localized resolution. That way the next person does not pick a raw getter for display by mistake.

I considered merging the pairs inside the setters instead, for example copying `enMsg` into `englishMsg` when the latter is empty. That would make `getEnglishMsg()` return something the payload never sent. It would also depend on setter call order, and it would change what existing raw getters report. Keeping the fields honest and resolving only at read time avoids all of that.

A test should pin down the table of cases. For an English locale, check that `englishMsg` beats `enMsg`, that `enMsg` beats `message`, and that `message` or `msg` are used only when both English fields are blank. Mirror those checks for a non-English locale such as German. A blank-only field like "   " must be skipped, and real text with surrounding spaces must be returned untouched. With all four fields null, the result is null; with `message` "" and the others null, the result is "". `hasMessage()` should be false in both of those cases and true as soon as any single field has text. A null locale passed to `getMessageFor` and a null context passed to `getMessage` should each throw `IllegalArgumentException`. Locale resolution is harder to test without a device, but a test with a configured context on both sides of API 24 would confirm the primary locale is used.

@@ -1,6 +1,8 @@
 package com.ralredor.tvcore.upgrade;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -8,9 +10,12 @@
 import app.core.UpdateInfo;
 
 public class AppUpdateInfo implements UpdateInfo {
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
+
     private boolean autoDownload;
     private String contentColor;
     private String dalsariaMarketUrl;
+    // English update text; either field may be filled depending on the payload.
     private String enMsg;
     private String englishMsg;
     private String fileMd5;
@@ -20,6 +25,7 @@
     private String imageUrl;
     private int intervalType;
     private boolean marketUpdate;
+    // Default-language update text; either field may be filled depending on the payload.
     private String message;
     private String msg;
     private int sleepTime;
@@ -35,10 +41,16 @@
         return this.dalsariaMarketUrl;
     }
 
+    /**
+     * Raw English text as received. Use {@link #getMessage(Context)} for display.
+     */
     public String getEnMsg() {
         return this.enMsg;
     }
 
+    /**
+     * Raw English text as received. Use {@link #getMessage(Context)} for display.
+     */
     public String getEnglishMsg() {
         return this.englishMsg;
     }
@@ -61,10 +73,16 @@
         return this.intervalType;
     }
 
+    /**
+     * Raw default-language text as received. Use {@link #getMessage(Context)} for display.
+     */
     public String getMessage() {
         return this.message;
     }
 
+    /**
+     * Raw default-language text as received. Use {@link #getMessage(Context)} for display.
+     */
     public String getMsg() {
         return this.msg;
     }
@@ -104,6 +122,13 @@
         return this.marketUpdate;
     }
 
+    /**
+     * Returns true when any of the update text fields holds non-blank text.
+     */
+    public boolean hasMessage() {
+        return firstNonBlank(this.englishMsg, this.enMsg, this.message, this.msg) != null;
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
@@ -176,10 +201,57 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the update text for the primary language of the given context.
+     * See {@link #getMessageFor(Locale)} for the fallback order.
+     */
     public String getMessage(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null!");
         }
-        return Locale.ENGLISH.getLanguage().equals(context.getResources().getConfiguration().locale.getLanguage()) ? TextUtils.isEmpty(this.englishMsg) ? this.message : this.englishMsg : this.message;
+        return getMessageFor(resolveLocale(context));
+    }
+
+    /**
+     * Returns the update text for the given locale. Text in the same language is
+     * preferred; when it is blank the text in the other language is used, so a
+     * prompt is never left empty while any text is available. When every field is
+     * blank, the raw default-language message is returned unchanged.
+     */
+    public String getMessageFor(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale is null!");
+        }
+        String resolved = isEnglish(locale)
+                ? firstNonBlank(this.englishMsg, this.enMsg, this.message, this.msg)
+                : firstNonBlank(this.message, this.msg, this.englishMsg, this.enMsg);
+        return resolved != null ? resolved : this.message;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return LANGUAGE_ENGLISH.equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
